The account card on the profile tab mishandles some names. One that starts with an emoji or another character outside the basic range puts a broken glyph in the avatar, and an accent typed as a separate mark is lost. A blank name leaves an empty circle and a name label with nothing under it, and a blank contact leaves an empty line. Stray spaces around either value are shown.

The avatar should show the whole first character, or a person symbol when there is no name. Blank values should take no space, and outer spaces should go.

The account card has two jobs: show an avatar and show who is signed in. Both start from the same two strings, `userName` and `email`, but the present code treats them differently in different spots. The avatar works from `userName.trim().take(1).uppercase()`, while the name line passes `userName` straight to `Text`. The contact line does the same with `email`. So the card does not have one idea of what the name is, and each use fails in its own way.

The clearest fault is in the avatar. `take(1)` on a Kotlin string returns one UTF-16 unit, not one character. For most names that is the same thing, but a character outside the basic plane occupies two units. For a name such as "😀 Budi" the expression keeps only the first half of the emoji. Half a surrogate pair is not a character at all, so the circle shows whatever the platform draws for invalid text, usually a box or a question mark.

A quieter form of the same fault hits ordinary letters. If a name arrives in decomposed form, with "e" followed by a combining acute accent, `take(1)` keeps the bare "e" and the avatar reads "E" where the person writes "É". Scripts that attach vowel signs to a base consonant lose the sign in the same way. Nothing looks broken there, but the initial is wrong for the name printed right beside it.

The second fault is the blank name. The comment above the `Box` says that a blank name leaves the circle empty, so this was known, yet the result is poor. With "" or "   " the trimmed text is empty and the 52dp circle shows only its tint. Next to it the `strings.fullNameRow` label still appears, followed by an 18sp line with nothing readable on it. A person sees a caption for a value that is not there.

The contact line has the same gap on a smaller scale. An empty string passed to `Text` still lays out one line of height, so a card without a contact carries a blank strip under the name. Because the row centres its children vertically, that strip also makes the name look slightly too high against the avatar.

I want to settle the cleaned values once, next to where the strings are read, and have every part of the card use them. `displayName` and `contact` are just the trimmed inputs. After that, "is there a name" is a single `isNotEmpty()` question with one answer for the avatar and for the text beside it. Trimming separately at each use would work too, but that is how the avatar and the name line came to disagree in the first place.

For the initial, I considered taking the first code point with `codePointAt` and `Character.charCount`. That repairs the emoji case but still drops a combining accent or a vowel sign, since those are separate code points. `java.text.BreakIterator` with its character instance finds boundaries between characters as a reader perceives them, and it is part of the standard Java library, so no dependency is needed. On Android it is backed by the platform's own Unicode data, so how well the longest joined emoji sequences hold together probably depends on the system version. Even at its worst it should not split a surrogate pair, so it is a plain improvement on `take(1)`.

This goes in a small private function, `avatarInitial`, because finding the boundary takes a few statements and reads badly inside a `text =` argument. It expects a name that is not empty. The only call sits in the branch where `displayName` has content, so `next()` always returns a real boundary and I do not need to handle `BreakIterator.DONE`. Creating the iterator whenever the card recomposes is cheap at this scale, and I see no reason to wrap it in `remember`.

For the empty circle I prefer a person icon over a letter taken from somewhere else. The obvious other source is the contact, but the comment beside that line says that phone logins store a number there, so its first character could easily be a plus sign or a digit. `Icons.Filled.Person` comes from the same icon family as the `Logout` icon already imported, and it is the usual sign for an account with no picture or name. It gets the deep teal of the letter, so the circle keeps its look, and a null `contentDescription`, because it carries no information of its own.

In the text column, the label and the name now appear or vanish together, since neither means anything without the other. The contact has its own condition. I leave its colour and size as they are even when it stands alone; promoting it to the bold name style would give the contact two looks depending on unrelated data, and that is a design decision beyond repairing the card. The single-line limit and the ellipsis stay on both values, so long text is still cut at the edge of the column.

Some values show the difference. For "Budi" the avatar is "B" and the name line is "Budi" both before and after. For "  ab " the avatar is "A" in both cases, but today the name line starts with two spaces and sits out of step with its label, while the new line shows "ab". For "😀 Budi" the avatar goes from half a surrogate pair to the full emoji, which `uppercase()` leaves alone. For a decomposed "élodie" it goes from "E" to "É".

With a name of "   " and a contact of "budi@mail.example", the card today shows a bare circle, the label, a line of spaces and then the address. Under the new lines it shows the person icon and the address only. With a name of "Budi" and an empty contact, the label and the name remain and the blank strip goes. If both are blank, all that is left is the icon in its circle, which seems honest for an account with no details. If the values arrive a moment after the screen opens, the card can grow at that point; I accept that in exchange for not reserving lines for nothing.

One thing deliberately stays as it is. `uppercase()` can turn a single character into two, as with "ß" becoming "SS". That happens today as well, and two letters at 22sp should fit in a 52dp circle, so I do not add a rule for it. The uppercase call also remains the one without a locale, so plain initials do not change with the device language.

A UI test should render the screen with a padded name and find exactly the trimmed text, then render it with a blank name and check that the full name label is absent while the contact is still shown. A third case with an empty contact should check that the name and its label remain. For the avatar, the useful inputs are a plain name, one that starts with an emoji and one with a combining accent, each asserting the complete first character. The emoji case matters most, since a return to counting units would fail there at once.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -58,6 +59,7 @@
 import com.jalranor.ai.ui.theme.jalranorTealTint
 import com.jalranor.ai.ui.theme.jalranorTextPrimary
 import com.jalranor.ai.ui.theme.jalranorTextSecondary
+import java.text.BreakIterator
 
 /**
  * Profile tab: the signed-in user's name and email, and logout behind a confirmation dialog. Only
@@ -78,6 +80,10 @@
     // reads common.cancel.
     val appStrings = LocalStrings.current
     val strings = appStrings.setting
+    // Trimmed once here, so the avatar and the text beside it agree on whether there is a name and
+    // stray spaces never reach the card.
+    val displayName = userName.trim()
+    val contact = email.trim()
     // Saveable, so an open dialog stays open across rotation.
     var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
@@ -130,7 +136,7 @@
                     modifier = Modifier.padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Initial avatar; a blank name leaves the circle empty.
+                    // Initial avatar; a blank name gets a person icon instead of a letter.
                     Box(
                         modifier = Modifier
                             .size(52.dp)
@@ -138,44 +144,58 @@
                             .background(jalranorTealTint),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Worked example: "  ab " trims to "ab", take(1) gives "a" and uppercase
-                        // gives "A"; an empty or blank name gives "".
-                        Text(
-                            text = userName.trim().take(1).uppercase(),
-                            color = jalranorDeepTeal,
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        if (displayName.isNotEmpty()) {
+                            Text(
+                                text = avatarInitial(displayName),
+                                color = jalranorDeepTeal,
+                                fontSize = 22.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        } else {
+                            // The contact is no source for a letter, as it may be a phone number.
+                            // Decorative, so contentDescription is null.
+                            Icon(
+                                imageVector = Icons.Filled.Person,
+                                contentDescription = null,
+                                modifier = Modifier.size(28.dp),
+                                tint = jalranorDeepTeal,
+                            )
+                        }
                     }
                     Spacer(Modifier.width(14.dp))
                     // weight(1f) hands this column the row width left after the 52dp avatar and
                     // the 14dp gap, which is what lets the ellipsis below cut long text instead of
                     // pushing it past the card.
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = strings.fullNameRow,
-                            color = jalranorTextSecondary,
-                            fontSize = 13.sp,
-                        )
-                        // One line with an ellipsis, so a long name is cut short instead of
-                        // wrapping and making the card taller.
-                        Text(
-                            text = userName,
-                            color = jalranorTextPrimary,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        // The label goes with the name, so it never captions an empty line.
+                        if (displayName.isNotEmpty()) {
+                            Text(
+                                text = strings.fullNameRow,
+                                color = jalranorTextSecondary,
+                                fontSize = 13.sp,
+                            )
+                            // One line with an ellipsis, so a long name is cut short instead of
+                            // wrapping and making the card taller.
+                            Text(
+                                text = displayName,
+                                color = jalranorTextPrimary,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                         // Phone logins store the number here, so this line is not always an
-                        // address.
-                        Text(
-                            text = email,
-                            color = jalranorTextSecondary,
-                            fontSize = 14.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        // address. An empty Text would still take a line of height.
+                        if (contact.isNotEmpty()) {
+                            Text(
+                                text = contact,
+                                color = jalranorTextSecondary,
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
             }
@@ -278,6 +298,18 @@
 }
 
 /**
+ * First character of [name] as a reader sees it, in upper case: "ab" gives "A". An emoji stored as
+ * two UTF-16 units, or a letter followed by a combining accent, is kept whole. [name] must already
+ * be trimmed and not empty.
+ */
+private fun avatarInitial(name: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    // setText starts at index 0, so next() is the end of the first character.
+    return name.substring(0, boundaries.next()).uppercase()
+}
+
+/**
  * Sample data fills the card; the callbacks stay as the empty defaults, so taps in the preview
  * only change the dialog flag.
  */
